BarcodeParams carries hasBorder and hasText for every encoding request, but the bitmap helper in the barcode base class ignores both. It always produces the bare black-and-white modules at the matrix size, so any caller that wants a framed code or a human-readable line under a linear barcode has to compose that itself. We need a shared way to render a bit matrix that honours those two flags: a solid frame around the code when a border is asked for, and the content printed beneath it when text is asked for. The output must stay strictly black and white for the printers.

Today toBitmap(BitMatrix) is the only rendering helper in the base class. It walks the matrix row by row and writes opaque black (0xFF000000) for set bits and opaque white (0xFFFFFFFF) for clear ones into an ARGB_8888 bitmap of exactly matrix width by matrix height. Nothing else is drawn. BarcodeParams, meanwhile, exposes hasBorder and hasText as public final fields and threads them through every copying constructor, so the request clearly means to say something about the finished picture. In this class, though, nothing reads them. The writers build params through the two-argument constructor, which sets both flags to false. Any caller that builds params with true flags and then asks for a bitmap gets exactly what it would have got with false. Whether BarcodeResult or a subclass draws these decorations is probably not the case, or at least it is not shared, and that is the gap I want to close here in the base class.

The natural home is a second toBitmap that takes the BitMatrix together with the BarcodeParams. I keep toBitmap(BitMatrix) exactly as it is, because the existing writers and their results probably depend on it returning a bitmap the size of the matrix, and because the new overload builds on it. The plain overload gets a short doc comment saying it draws the modules only and ignores border and text, so nobody mistakes it for the full renderer.

I also considered giving the existing method extra pixel-array bookkeeping, such as offsets for a margin and rows reserved for text, so that everything is written into one int array. That would avoid drawing a second bitmap, but text cannot be produced through setPixels at all. Once a Canvas is needed for the caption, it is simpler and easier to read to render the modules with the old code and then draw that bitmap onto a larger white canvas at the margin offset. The extra allocation is temporary, and I recycle the intermediate bitmap once it has been drawn.

The layout works like this. With hasBorder, the margin on every side is BORDER_WIDTH plus BORDER_PADDING, which is 2 plus 4, so 6 pixels. The frame is a black band 2 pixels thick along the outer edge, with 4 white pixels between it and the modules. That padding matters: without it, the frame would touch the outermost bars and a scanner could read it as part of the code. Without a border the margin is 0, so a caption-only render keeps the modules flush with the top and sides, as they are today. With a caption, the canvas grows downward by TEXT_GAP plus the rounded-up font height (descent minus ascent). The baseline sits at margin plus bar height plus TEXT_GAP minus ascent; ascent is negative, so the top of the glyphs starts TEXT_GAP pixels below the modules.

For example, take a 3-wide by 2-high matrix with params that have hasBorder true and hasText false. Today toBitmap gives a 3×2 bitmap no matter what the params say. With the new overload the result is 3 plus 12 by 2 plus 12, so 15×14. The modules start at (6,6), and the outer 2-pixel ring is black. For a 200×50 linear matrix with a border, the output is 212×62. With both flags false, or params null, the new overload returns exactly what toBitmap(matrix) returns, a 200×50 bitmap, so switching callers over costs nothing when they ask for no decoration.

I draw the frame as four filled rectangles rather than one stroked rectangle. A stroke is centred on the rectangle's edge, so a 2-pixel stroke at the bitmap boundary would lose half its width outside the canvas and land on half-pixel positions. Filled rectangles of exactly BORDER_WIDTH along each edge give crisp, whole-pixel bands, which is what a thermal printer wants.

For the caption, I take params.content trimmed, and I print it only when hasText is set and the trimmed text is not empty. The QR writer substitutes a single space for empty content, so a blank caption is a real case. Reserving an empty strip of white for it would just waste paper. The text is centred horizontally using Paint.Align.CENTER at half the canvas width. The typeface is monospace, because linear barcode content is mostly digits and fixed-width digits line up the way printed labels usually look.

Text size is the one decision with real trade-offs. A fixed size would overflow narrow codes, and a size derived only from the bar height would give huge digits on tall, narrow codes. I start at MAX_TEXT_SIZE (24) and step down one unit at a time while measureText reports the caption wider than the module width. I stop at MIN_TEXT_SIZE (8) so the text never shrinks into something unreadable. If the content still does not fit at 8, the centred text is clipped at the canvas edges. I state this in the doc comment rather than widening the canvas, because a canvas wider than the code would shift the modules and change the quiet zone the writers probably already account for.

Anti-aliasing stays off on the caption paint, and I also turn it off on the frame paint. toBitmap deliberately emits only pure black and pure white. The bluetooth side takes these bitmaps through rotate and copyWithConfig before packaging them, probably thresholding them for the printer. Grey edge pixels from anti-aliased glyphs would either vanish or bloat after thresholding, and they would break run-length packing. So the new output keeps the same two-colour property as the existing one. The canvas is filled with Color.WHITE first, so areas not covered by modules, frame or glyphs are opaque white rather than transparent.

For errors I follow the pattern copyWithConfig and rotate already use. The whole rendering, including the call into toBitmap(matrix), sits inside a try that catches OutOfMemoryError, prints the stack trace and returns null. That makes the new overload's failure mode match its neighbours. The old toBitmap keeps its current behaviour of letting the error propagate, since callers may rely on that.

Beyond the overload and its two private helpers, a few smaller changes are needed. The caption helper builds the sized Paint, and the border helper draws the four bands. I need an import for android.graphics.Typeface; Paint.FontMetrics, Paint.Align and Paint.Style are nested in Paint, which is already imported. I add the sizing constants near the top of the class so the geometry is stated once. The hasBorder and hasText fields get doc comments saying what they now produce. The file's header comment, which describes the helpers as only turning the matrix into a black-and-white bitmap, is extended to mention the optional frame and caption, so it stays true.

None of this changes any existing signature or result. The BarcodeParams constructors and copyMessage, parseEnum, rotate, copyWithConfig, the resource getters and toBitmap(BitMatrix) all keep their current behaviour. The BarcodeResult constructor and the writers' BarcodeParams calls compile and behave exactly as before.

A test should pin down the following. First, null params or both flags false give dimensions equal to the matrix and pixels identical to toBitmap(matrix). Second, a border-only render of a 3×2 matrix is 15×14, with pixel (0,0) and pixel (14,13) black, pixel (2,2) white inside the padding, and the module at matrix (0,0) landing at (6,6). Third, hasText with content of only spaces gives no extra height. Fourth, hasText with real content gives a height greater than the matrix height, and every pixel is exactly 0xFF000000 or 0xFFFFFFFF, which guards the two-colour guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shared base for barcode encoders: subclasses implement encode to produce a BarcodeResult, and
- * static helpers turn its bit matrix into a black-and-white Bitmap, rotate a bitmap or change its
+ * static helpers turn its bit matrix into a black-and-white Bitmap, optionally framed and
+ * captioned as the request's hasBorder and hasText ask, rotate a bitmap or change its
  * pixel config, and read strings and booleans from resources reached through AppEnvironment's
  * context. The nested BarcodeParams holds one encoding request and hosts Message-copying and
  * enum-parsing helpers.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,11 +30,28 @@
 public abstract class BarcodeWriterBase {
 
 	/**
+	 * Geometry used by toBitmap(BitMatrix, BarcodeParams), in pixels: the frame is BORDER_WIDTH
+	 * thick and kept BORDER_PADDING away from the modules, the caption starts TEXT_GAP below them
+	 * and its size shrinks from MAX_TEXT_SIZE to at least MIN_TEXT_SIZE to fit the code width.
+	 */
+	private static final int BORDER_WIDTH = 2;
+	private static final int BORDER_PADDING = 4;
+	private static final int TEXT_GAP = 2;
+	private static final float MAX_TEXT_SIZE = 24f;
+	private static final float MIN_TEXT_SIZE = 8f;
+
+	/**
 	 * The copying constructors take a source params object and replace only the fields they name.
 	 */
 	public static class BarcodeParams {
 		public final String content;
+		/**
+		 * When set, toBitmap(BitMatrix, BarcodeParams) frames the code with a solid black line.
+		 */
 		public final boolean hasBorder;
+		/**
+		 * When set, toBitmap(BitMatrix, BarcodeParams) prints the trimmed content below the code.
+		 */
 		public final boolean hasText;
 
 		private BarcodeFormat format;
@@ -197,6 +216,9 @@
 		return null;
 	}
 
+	/**
+	 * Draws the modules only, one pixel per module; hasBorder and hasText are not considered here.
+	 */
 	public static Bitmap toBitmap(BitMatrix matrix) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
@@ -215,6 +237,92 @@
 		return bitmap;
 	}
 
+	/**
+	 * Renders matrix like toBitmap(BitMatrix) and then honours params: with hasBorder the code is
+	 * framed by a black line BORDER_WIDTH thick set BORDER_PADDING pixels away from the modules, and
+	 * with hasText the trimmed content is printed centred below the modules, clipped at the edges
+	 * if it is still too wide at MIN_TEXT_SIZE. Blank content adds no caption. A null params, or one
+	 * asking for neither, gives the plain bitmap. Only pure black and white pixels are produced;
+	 * null is returned on OutOfMemoryError.
+	 */
+	public static Bitmap toBitmap(BitMatrix matrix, BarcodeParams params) {
+		String caption = (params != null && params.hasText && params.content != null) ? params.content.trim() : "";
+		boolean withText = caption.length() > 0;
+		boolean withBorder = params != null && params.hasBorder;
+
+		try {
+			Bitmap bars = toBitmap(matrix);
+			if (!withText && !withBorder)
+				return bars;
+
+			int margin = withBorder ? BORDER_WIDTH + BORDER_PADDING : 0;
+			int barsWidth = bars.getWidth();
+			int barsHeight = bars.getHeight();
+
+			Paint textPaint = null;
+			int textHeight = 0;
+			float baseline = 0;
+			if (withText) {
+				textPaint = createCaptionPaint(caption, barsWidth);
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+				// ascent is negative, so the glyph tops start TEXT_GAP below the modules.
+				textHeight = TEXT_GAP + (int) Math.ceil(fm.descent - fm.ascent);
+				baseline = margin + barsHeight + TEXT_GAP - fm.ascent;
+			}
+
+			int width = barsWidth + 2 * margin;
+			int height = barsHeight + textHeight + 2 * margin;
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bars, margin, margin, null);
+			if (withText)
+				canvas.drawText(caption, width / 2.0f, baseline, textPaint);
+			if (withBorder)
+				drawBorder(canvas, width, height);
+
+			bars.recycle();
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Anti-aliasing stays off so the caption keeps the bitmap strictly black and white.
+	 */
+	private static Paint createCaptionPaint(String caption, int maxWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setColor(Color.BLACK);
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		float size = MAX_TEXT_SIZE;
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && paint.measureText(caption) > maxWidth) {
+			size -= 1f;
+			paint.setTextSize(size);
+		}
+		return paint;
+	}
+
+	/**
+	 * Filled bands instead of a stroke keep the frame on whole pixels inside the canvas.
+	 */
+	private static void drawBorder(Canvas canvas, int width, int height) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, 0, width, BORDER_WIDTH, paint);
+		canvas.drawRect(0, height - BORDER_WIDTH, width, height, paint);
+		canvas.drawRect(0, 0, BORDER_WIDTH, height, paint);
+		canvas.drawRect(width - BORDER_WIDTH, 0, width, height, paint);
+	}
+
 	public abstract BarcodeResult encode(String content, int width, int height);
 
 	/**
